The landscape ranking gift list cannot be refreshed in place. The adapter keeps whatever list it was built with, so showing new ranking data means building a new adapter. Rows are also fragile on reuse. A null picture URL crashes the row, and an empty one is still handed to the image loader instead of clearing the reused view. The gift view is also typed loosely and has to be cast.

The dialog should be able to swap in fresh gift data on the same adapter. Every reused row should show only the current entry's content.

Today the adapter takes a context and a list in its constructor and keeps that list reference. Nothing lets a caller hand it a different list afterwards. The dialog that owns it builds it with `new GiftListOfFullScreenAdapter(mActivity, list)`. Showing a fresh ranking therefore means building a new adapter and attaching it again, which throws away the list's recycled rows. Replacing the data on the existing adapter and notifying observers is the ordinary way a BaseAdapter is refreshed, and this class has no such entry point.

In-place refresh makes the row-reuse path matter more, because recycled rows get rebound much more often. `getView` is not careful there. It calls `Uri.parse(itemBean.getPicUrl())` unconditionally. If the bean has no picture URL at all, the parse fails with a NullPointerException and the whole list dies. If the URL is an empty string, an empty Uri is handed to the image loader, which probably leaves the row in a failed-load state rather than a clean one. The wealth-rank icon already handles reuse deliberately: an empty `getCoin6rank()` hides the view so a recycled row keeps no stale icon. The gift picture deserves the same treatment.

There is also the awkward cast. The holder declares `giftView` as an ImageView, and `getView` casts it to SimpleDraweeView every time it binds, which a comment has to explain. `findViewById` is already called in its generic form here, so declaring the field as SimpleDraweeView lets the inflate branch fill it without any change and removes the cast. SimpleDraweeView is a subclass of ImageView, so code in the package that reads the field as an ImageView keeps compiling.

For the refresh I want one public method that replaces the backing list and calls `notifyDataSetChanged()`. I considered an append method too. But the constructor stores the caller's own list rather than a copy, so appending through the adapter would quietly mutate the dialog's list. I also keep storing the reference rather than copying, because a caller that mutates its list and notifies today must keep working. A null list passed either to the constructor or to the new setter becomes an empty ArrayList. That way `getCount` keeps returning `gifts.size()` safely after a caller clears the data by passing null.

The binding itself I split out of `getView`. `getView` keeps its inflate-or-reuse branch and then delegates to a bind method that sets every field of the holder from the bean. That method delegates the picture to a helper that either parses and sets the URL or, when `TextUtils.isEmpty` says there is none, calls `setImageURI((Uri) null)`. The explicit cast picks the Uri overload, and a null Uri makes the drawee drop its current image and fall back to its placeholder. The wealth-rank logic moves into its own helper unchanged, with its comment intact: visible with `WealthRankImageUtils.getLocationWealthRankImg(uid, coin6rank)` when the rank is present, GONE otherwise. The count line keeps using `R.string.fans_gift_num` with `getNum()`. Keeping each widget's rule in one small place makes it plain that every view is reassigned on every bind, which is the property reuse needs.

I am deliberately not copying the list, not adding a diff mechanism, and not introducing a new view type for empty entries. The layout stays `pop_rank_gift_item`, inflated with a null parent exactly as before. The ids `tv_name`, `iv_gift`, `tv_num` and `iv_wealth_rank` are untouched, so no resource changes are needed.

Take two examples. Suppose an entry has uname "a", picUrl "http://x/1.png", coin6rank "5" and num 3. Today the row shows the name, loads the parsed Uri through the cast, shows the rank icon and formats the count. After the change it does exactly the same, only without the cast. Now suppose an entry has picUrl null and coin6rank "". Today `Uri.parse(null)` throws before the rank or count are touched. After the change the picture is reset with a null Uri, the rank icon is set to GONE, and the count is still formatted, so the row renders.

For callers the visible additions are the replacement method, the tolerance of a null list, and the holder field's narrower type. The existing constructor call in the dialog compiles and behaves as before. `getItem`, `getItemId` and `getCount` keep their signatures.

A test should pin down that calling the setter with a new list changes `getCount` and notifies a registered DataSetObserver. It should check that a null list yields a count of zero rather than an exception. It should confirm that binding an entry with a null or empty picture URL onto a row previously bound to a real URL leaves the drawee without that old image. And it should check that a missing coin6rank still hides the rank view on a reused row.

The file's header comment describes reuse through the holder. I extend it to mention in-place replacement and the picture reset so it stays accurate. The old comment about casting to SimpleDraweeView goes away together with the cast it described.

@@ -1,7 +1,8 @@
 /*
  * Binds GiftListItemBean entries to rows of a landscape ranking gift list. Each row shows the
  * sender name, the gift image, an optional wealth-rank icon and the gift count. Rows are reused
- * through a GiftViewHolder held in the view tag.
+ * through a GiftViewHolder held in the view tag. The backing list can be replaced in place, and
+ * every bind resets all views of a row, including the gift picture when an entry has no URL.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,15 @@
 
 	public GiftListOfFullScreenAdapter(Context context, List<GiftListItemBean> gifts) {
 		this.context = context;
-		this.gifts = gifts;
+		this.gifts = gifts != null ? gifts : new ArrayList<GiftListItemBean>();
+	}
+
+	/**
+	 * 用新的礼物列表替换当前数据并刷新列表
+	 */
+	public void setGifts(List<GiftListItemBean> gifts) {
+		this.gifts = gifts != null ? gifts : new ArrayList<GiftListItemBean>();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -64,31 +74,43 @@
 			view.setTag(holder);
 		}
 		
-		GiftListItemBean itemBean = gifts.get(position);
+		bindHolder(holder, gifts.get(position));
+		return view;
+	}
+
+	// Every view of the row is reassigned here, so a recycled row never keeps the previous entry.
+	private void bindHolder(GiftViewHolder holder, GiftListItemBean itemBean) {
 		holder.nameView.setText(itemBean.getUname());
-		// The holder declares the gift view as an ImageView, so it is cast to SimpleDraweeView to
-		// load the picture URI.
-		Uri uri = Uri.parse(itemBean.getPicUrl()); 
-		((SimpleDraweeView)holder.giftView).setImageURI(uri);
-
-		// The rank icon appears only when a coin6rank value exists, and its resource id comes from
-		// both the user id and the rank. An empty rank hides the icon so a recycled row does not
-		// keep one.
-		if (!TextUtils.isEmpty(itemBean.getCoin6rank())) {
-			holder.rankView.setVisibility(View.VISIBLE);
-			int id = WealthRankImageUtils.getLocationWealthRankImg(itemBean.getUid(), itemBean.getCoin6rank());
-			holder.rankView.setImageResource(id);
-		} else {
-			holder.rankView.setVisibility(View.GONE);
-		}
-		
+		bindGiftPicture(holder.giftView, itemBean.getPicUrl());
+		bindWealthRank(holder.rankView, itemBean);
 		// The count is placed into the fans_gift_num format string.
 		holder.numView.setText(context.getString(R.string.fans_gift_num, itemBean.getNum()));
-		return view;
+	}
+
+	// Without a picture URL the view is reset to its placeholder instead of parsing the URL.
+	private void bindGiftPicture(SimpleDraweeView giftView, String picUrl) {
+		if (TextUtils.isEmpty(picUrl)) {
+			giftView.setImageURI((Uri) null);
+		} else {
+			giftView.setImageURI(Uri.parse(picUrl));
+		}
+	}
+
+	// The rank icon appears only when a coin6rank value exists, and its resource id comes from
+	// both the user id and the rank. An empty rank hides the icon so a recycled row does not
+	// keep one.
+	private void bindWealthRank(ImageView rankView, GiftListItemBean itemBean) {
+		if (!TextUtils.isEmpty(itemBean.getCoin6rank())) {
+			rankView.setVisibility(View.VISIBLE);
+			int id = WealthRankImageUtils.getLocationWealthRankImg(itemBean.getUid(), itemBean.getCoin6rank());
+			rankView.setImageResource(id);
+		} else {
+			rankView.setVisibility(View.GONE);
+		}
 	}
 	public static class GiftViewHolder {
 		TextView nameView;
-		ImageView giftView;
+		SimpleDraweeView giftView;
 		TextView numView;
 		ImageView rankView;
 	}
